The call log picker always applies the same filters. It examines the 100 newest rows and hides every number of eight characters or fewer. It also lists a number again for every call to or from it. A caller that needs local 8-digit landlines, or wants each customer shown only once, has no way to ask for that. The picker should accept optional intent extras named "maxCount", "minNumberLength" and "uniqueNumbers". With "uniqueNumbers", only the newest call per number is kept. Callers that pass none of these must see exactly today's list.

Today the list is shaped by two fixed values inside the activity. The field num is set to 100, and the loop in getData stops once i reaches it. Because i counts every row read, including rows the length filter drops, at most the 100 newest rows are examined. The second value is the literal in number.length() > 8, which silently drops any number of eight characters or fewer. Nothing removes repeated numbers, so a number that was called five times appears five times in the picker.

For a driver who picks a customer from recent calls, both rules are awkward. The repeats push older distinct callers down the list and make it longer to scan. The hard-coded length threshold is a reasonable default for skipping short service numbers, but a caller working with 8-digit local landlines cannot get them listed at all. The screen is started through an Intent, and the activity returns its result through setResult and onActivityResult. The natural way for a caller to express its wishes is therefore intent extras read once when the screen is created.

I keep the existing defaults exactly. num stays 100. The length rule moves into a field minNumberLength, which defaults to 9; length >= 9 is the same condition as length > 8 for every integer length. A new boolean, uniqueNumbers, defaults to false. The extra keys are public constants, EXTRA_MAX_COUNT, EXTRA_MIN_NUMBER_LENGTH and EXTRA_UNIQUE_NUMBERS, holding "maxCount", "minNumberLength" and "uniqueNumbers". Callers have to spell these keys, so they are worth naming. The existing result key "selectedCallLog" is still a bare literal, and I leave it alone.

The extras are read by a small readOptions method, called from onCreate right after the list is created and before Refresh runs for the first time. Reading them once in onCreate, rather than on every refresh, fits how they are used. They describe how the caller wants the screen to behave, and a swipe refresh should apply the same rules again. A non-positive maxCount or minNumberLength is ignored, and the default is kept. A count of zero would produce an empty list, and a minimum of zero means the same as one except that it also admits an empty number. Ignoring those values is safer than honouring them. readOptions also returns early on a null intent, which costs nothing.

For de-duplication, getData creates a HashSet of numbers shown so far, just before the loop. Because the set is local, each refresh starts with an empty one. That matters, because CallLogLists is reused and cleared at the start of every read. The filter condition becomes number.length() >= minNumberLength && (!uniqueNumbers || shownNumbers.add(number)). The short-circuit matters in two ways. A number that fails the length test never enters the set. When uniqueNumbers is false, the set is never touched at all. HashSet.add returns false for a number already present, so repeats are skipped. The query uses DEFAULT_SORT_ORDER, which returns the newest calls first, so the row kept for each number is its most recent call. Its calltime, duration and calltype therefore describe the latest contact, which is what a user picking a customer expects.

I considered making num count only rows that end up listed, so that a de-duplicated list could still fill up to 100 entries. That would change what the existing comment promises and could make a refresh walk the entire provider table. Instead, i keeps counting every row read, and I update the comment beside it to say that num is 100 by default or comes from "maxCount". Fewer rows may be shown, as before.

The de-duplication key is the raw number string from the provider. The same person reached as "+8613800000000" and "13800000000" would still appear twice. Normalising numbers is a separate concern. The contacts lookup in this file also matches exactly, so exact matching stays consistent with the rest of getData. The name fill-in still runs before the filter, as it does today, so nothing about names changes.

Here is an example with rows in newest-first order: 13800000000, then 12345, then 13800000000 again from an earlier call, then 87654321. Under the present lines, both 13800000000 rows are listed; 12345 (length 5) and 87654321 (length 8) are dropped. With no extras, the new lines give the same two rows. With "uniqueNumbers" set to true, only the first and newest 13800000000 row is listed. With "minNumberLength" set to 8 and no other extras, 87654321 is listed too, giving three rows.

Some things still need checking. AddOrderActivity builds its intent from this class. Probably it adds no such extras today, so it keeps the current behaviour until someone opts in. A test opens the activity through open(CallLogActivity.class, null). With no extras, getIntExtra and getBooleanExtra return the defaults, so that test sees the same list as before. One more import, java.util.HashSet, is needed. I also rewrite the comment above the length check, because the fixed "eight characters or fewer" wording would become false once the threshold is configurable.

A test should pin down the following. With no extras, numbers of length 8 are still dropped and repeated numbers are still all shown. "minNumberLength" of 8 admits an 8-character number. "uniqueNumbers" keeps exactly one row per number, and that row is the newest. "maxCount" limits the rows examined, counting dropped rows as well. A non-positive "maxCount" leaves the limit at 100.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class CallLogActivity  extends BaseNewActivity {
 
@@ -44,8 +45,20 @@
      * adapter.
      */
     private ArrayList<CallLog> CallLogLists;
+    /** Intent extra: how many of the newest call log rows to examine at most (default 100). */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Intent extra: shortest number length that is listed (default 9, i.e. more than eight characters). */
+    public static final String EXTRA_MIN_NUMBER_LENGTH = "minNumberLength";
+    /** Intent extra: when true, only the newest call of each number is listed (default false). */
+    public static final String EXTRA_UNIQUE_NUMBERS = "uniqueNumbers";
+    private static final int DEFAULT_MIN_NUMBER_LENGTH = 9;
+
     //读取多少条
     private int num =100;
+    // 最短号码长度，更短的号码不显示
+    private int minNumberLength = DEFAULT_MIN_NUMBER_LENGTH;
+    // 同一号码只显示最近一条
+    private boolean uniqueNumbers = false;
 
 
     @Override
@@ -55,6 +68,7 @@
         initTopBar("通话记录");
 
         CallLogLists = new ArrayList<>();
+        readOptions(getIntent());
         RecyclerViewEmptySupport mRecyclerView = findViewById(R.id.rv_list);
 
 
@@ -94,6 +108,25 @@
         // swipe listener calls the same Refresh.
         mSwipeRefreshLayout.setRefreshing(true);
         Refresh();
+    }
+
+    /**
+     * Applies the optional filtering extras from the starting intent; missing or non-positive
+     * values keep the defaults, so callers that pass nothing get the usual list.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, num);
+        if (maxCount > 0) {
+            num = maxCount;
+        }
+        int minLength = intent.getIntExtra(EXTRA_MIN_NUMBER_LENGTH, minNumberLength);
+        if (minLength > 0) {
+            minNumberLength = minLength;
+        }
+        uniqueNumbers = intent.getBooleanExtra(EXTRA_UNIQUE_NUMBERS, false);
     }
 
     public void Refresh() {
@@ -140,10 +173,13 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 int i = 0;
+                // Numbers already listed in this read; fresh for every refresh.
+                HashSet<String> shownNumbers = new HashSet<>();
                 // 移动到首位
                 cursor.moveToFirst();
-                // i counts every row read, including rows dropped by the length filter, so with
-                // num at 100 at most the 100 newest rows are examined and fewer may be shown.
+                // i counts every row read, including rows dropped by the length or repeat filter,
+                // so at most num of the newest rows are examined (100 unless the caller passed
+                // "maxCount") and fewer may be shown.
                 while (!cursor.isAfterLast() && i < num) {
                     name = cursor.getString(0);
 
@@ -178,10 +214,13 @@
                     callType = Integer.parseInt(cursor.getString(2));
 
 
-                    // Numbers of eight characters or fewer are skipped: a five-digit service
-                    // number such as 12345 has length 5 and is not listed, while an eleven-digit
-                    // mobile number is.
-                    if (number.length() > 8) {
+                    // Numbers shorter than minNumberLength are skipped. With the default of 9 a
+                    // five-digit service number such as 12345 has length 5 and is not listed,
+                    // while an eleven-digit mobile number is. With uniqueNumbers set, a number
+                    // already listed from a newer row is skipped as well; rows come newest first,
+                    // so the most recent call of each number is the one kept.
+                    if (number.length() >= minNumberLength
+                            && (!uniqueNumbers || shownNumbers.add(number))) {
                         SimpleDateFormat dateFormat = new SimpleDateFormat(
                                 "yyyy-MM-dd HH:mm:ss");
                         // DATE holds epoch milliseconds; it is formatted in the device's default
